The clock check on this screen can hardly ever notice anything. It compares readings taken moments apart inside one call, and nothing in the screen's lifecycle runs it. If the device clock is set back while the user is away, the screen says nothing. We want the screen to check the clock by itself whenever it comes to the front or leaves it, always against the last reading it took, even after the system recreates it. The three printed messages should keep their wording.

checkClockLinear takes previousTick and currentTime on two consecutive lines, so the span it watches is normally well under a millisecond. The clock would have to be set back between those two statements for the "Time travelling, woo hoo!" branch to run. The header comment also says the lifecycle never calls any of the helpers, and onCreate only calls super and inflates the layout. So a clock that really goes backwards, typically while the user is in the settings or when the device syncs its time, goes unreported.

The missing piece is memory between checks. I keep the latest reading in a field, lastTick, and let checkClockLinear compare the clock with that and then store the new reading. Calling the method from onResume as it stands would not help, because it would still compare two fresh readings with each other. Recording the time in onPause without checking is also weaker: if the clock steps back while the screen is in front, the pause would overwrite the older, higher reading and the step would be lost. Running the same check in both onResume and onPause covers time in front and time away with one mechanism.

The field alone does not survive a rotation or the system reclaiming the process, since both give a new instance. So onSaveInstanceState writes lastTick to the Bundle and onCreate reads it back. The save callback comes after onPause, so the value it stores is the one the pause check has just taken. The field starts at the current time when the object is constructed, and that also serves as the default for getLong. A fresh launch, or a Bundle without the key, therefore has a sensible starting point and needs no special "no reading yet" case. A screen that is finished for good saves nothing, and the next launch starts over, which I think is right.

Take a last reading of 5000 and a clock that is set back to 2000 before the screen returns. Today, even a call made by hand at that moment reads 2000 twice and most likely prints "Time stood still!". With the stored reading it compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The middle branch needs care too. It currently reads the clock a third time, so with readings of 1000, 1000 and 1001 the first condition sees equal values, yet the output is "Ok, time still moving forward". Once a reading is stored for the next check, the verdict should rest on that same reading, so I compare currentTime in both conditions. With a last reading of 1000 and a current one of 1000, the answer is then "Time stood still!". The comment about a third reading becomes false and has to change, as does the header's remark about the lifecycle.

Two consequences are worth stating. Anyone who calls checkClockLinear directly now gets a comparison with the screen's last reading, not with one taken a moment earlier, so "Ok, time still moving forward" becomes the usual answer. Also, a setback shorter than the time that has passed stays unseen: away for 60 seconds with the clock moved back 30, the new reading is still higher than the old one. Catching that would need a second, monotonic clock that resets at reboot, which is more than this check promises. A time zone change does no harm, because the readings are epoch milliseconds.

A test can avoid touching the real clock by creating the screen from a Bundle whose "lastTick" is Long.MAX_VALUE and resuming it, which must print the time travelling line. A value of 0 must give the moving forward line. It should also confirm that a second check after the first case no longer reports time travel, since the new reading has replaced the old one, and that pausing and saving puts a current reading in the outgoing Bundle.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows a layout resource when it is created. It also holds helpers for
- * rethrowing failures, checking the clock, getting current-time Dates and printing static
- * greetings, and the lifecycle itself never calls any of them.
+ * An Android screen that shows a layout resource when it is created. On every resume and pause it
+ * checks the clock against the last reading it took, and that reading survives recreation. It
+ * also holds helpers for rethrowing failures, getting current-time Dates and printing static
+ * greetings, and the lifecycle itself never calls any of those.
  */
 package app.timing5;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    private static final String STATE_LAST_TICK = "lastTick";
+
+    // The latest clock reading, in epoch milliseconds. Each check compares against it.
+    private long lastTick = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of onCreate. The Activity base class records this call, and the
@@ -21,21 +27,51 @@
         // Inflates the generated layout id into this Activity's window. Any views looked up later
         // must come after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_hhtoiv);
+        if(savedInstanceState != null) {
+            // Carries on from the reading of the instance that this one replaces.
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK, lastTick);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a clock that was set back while the screen was away.
+        checkClockLinear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches a clock that was set back while the screen was in front.
+        checkClockLinear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TICK, lastTick);
+    }
+
     /**
      * Each call throws at once: the local Exception is caught immediately and rethrown as the
      * cause of a RuntimeException, which escapes to the caller.
      */
     void raiseBuriedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseTrailingFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Compares the clock with the last reading this screen took, prints the verdict and keeps the
+     * new reading for the next check.
+     */
     void checkClockLinear() {
-        long previousTick = System.currentTimeMillis();
+        long previousTick = lastTick;
         long currentTime = System.currentTimeMillis();
+        lastTick = currentTime;
         if(currentTime < previousTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTick) {
-            // Covers the same-millisecond case, for example when both the first reading and a
-            // third reading are 1000 ms.
+        } else if(currentTime == previousTick) {
+            // Covers the same-millisecond case, for example when both the last reading and the
+            // current one are 1000 ms.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
